When a debug configuration cannot be read, because the URL does not open or the XML is malformed, the database quietly becomes empty and the failure is lost. Every later question then gets a misleading answer. `getScript` and `getPropertyFromScript` report "No … script in debug configuration …", and the replacement variables come back as an empty list. Callers need a way to learn that the document itself failed and why, ideally before they start asking for scripts. Script lookups on an unreadable configuration should report the read failure with its underlying cause instead of a missing script.

Today `parse` replaces `db` with an empty array before it reads anything. If `parseXML` throws, the catch block keeps that empty array and drops the exception. Its comment says exactly this: "an unreadable document leaves the database empty". The URL overload does the same a step earlier. If `url.openStream()` throws, or `url` is null and the call dereferences it, the catch calls `parse(null, …)`. That parses nothing and again leaves an empty database with no trace of the cause.

The rest of the class reads an empty database as a document that simply contains nothing. `findScript` walks the `iT_SCRIPT` elements, finds none and throws a CoreException saying "No %s script in debug configuration %s (%s)". That message points the user at the content of the configuration, while the real problem is that the file could not be opened or is not well-formed XML. `getReplaceProperties` returns a zero-length array, which looks the same as a configuration with no variables.

Take a concrete case. `parseConfig("<debugConfiguration", "com.fenvavio.ctrlcenter.targetconfig", null, targetConfig)` gives malformed text, so `parseXML` probably throws a parse exception. `db` stays empty. `name` stays null, because there is no root element to take a name from. A later `getScript("init")` throws "No init script in debug configuration null (com.fenvavio.ctrlcenter.targetconfig)". A URL that points at a missing file produces the same kind of message, with the URL as the source. In neither case does the parser's or the stream's own explanation reach anyone.

The fix is to keep the reason for the failure in the object, next to the other state of the last parse. A new `parseError` field holds the exception and is null after a successful parse. `parse` gains a fourth argument for an error that happened before parsing could start. It resets `parseError` to that value on every call, just as it already resets `sourceId`, `name` and `db`. Its own catch then records the `parseXML` exception. The text overload passes null, since building a `ByteArrayInputStream` cannot fail. The URL overload passes null when the stream opens and the caught exception when it does not. Repeated use of one instance therefore never reports a stale error from an earlier document.

For callers I want three small entry points. `getParseError()` returns the recorded exception, so a caller can show or log it however it likes. `isParsed()` is the boolean form. `checkParsed()` throws a CoreException with an IStatus.ERROR Status carrying the message "Debug configuration %s (%s) could not be read" and the original exception as its cause. That fits how this class already reports trouble to Eclipse code. Callers that already handle the CoreException from `getScript` can call `checkParsed()` right after `parseConfig` and fail early with the real reason.

`findScript` calls `checkParsed()` before it searches. This is the one change existing callers will notice. On an unreadable document, `getScript` and `getPropertyFromScript` still throw a CoreException, but its message now says the configuration could not be read and its status carries the cause. The script lookups on `LaunchScriptUtils`'s path keep compiling and keep catching the same exception type. Only the explanation gets better. On a document that parsed, `checkParsed()` does nothing, and the old "No %s script" message and the search order stay exactly as they are.

Under the new lines, the malformed-text example gives: `getParseError()` returns the parser's exception, `isParsed()` is false, and `getScript("init")` throws "Debug configuration null (com.fenvavio.ctrlcenter.targetconfig) could not be read" with that exception as the Status cause. A well-formed document that lacks an init script still gets "No init script in debug configuration Generic (…)" or whatever its name is, and `isParsed()` is true.

I considered letting `parseConfig` throw instead. That would break every current caller: `DbgCfgManager`, `CRTLaunchConfigHandler` and `LinkServerFlashWorkItem` call it without handling checked exceptions and rely on an empty array coming back. The return value and the empty-database behaviour have to stay. Recording the error beside them is the compatible route.

I also considered throwing from `getReplaceProperties` on an unreadable document. It has no `throws` clause today and callers use it as a plain query, so adding a checked exception would break them. It keeps returning an empty array. Its comment will say that this also happens when the document could not be read, and point to the new accessors. `getName` and `getDB` stay as they are as well.

The plug-in id "com.fenvavio.debugcommon" is currently written inline in `findScript`. With a second Status built in `checkParsed()`, it becomes a `PLUGIN_ID` constant so the two cannot drift apart. The id keeps the same value, so anything filtering statuses by plug-in sees no difference.

There is one awkward corner in the URL overload, and the error handling makes it more visible rather than changing it. The try-with-resources also wraps the close. If the document parses but the close throws, the catch re-runs `parse(null, …)`, which empties the database. That was already the case. Now the close exception is at least recorded and reported instead of showing up as a missing script. I leave the flow itself alone, because changing which results a caller gets is not part of this task.

Another edge case is a null URL. `url.openStream()` throws a NullPointerException, the catch passes it on, and `sourceId` is null. `checkParsed()` then reports "Debug configuration <name> (null) could not be read" with the NPE as cause. That is honest, if terse. When the name is null and the document never parsed, the message shows "null" for the name, just as the existing missing-script message already does in that case.

Several comments become false and need mending. The class header should say that the parser also keeps the reason a document could not be read. The `parseConfig` return docs should point to `getParseError`. The `@throws` lines of `getPropertyFromScript` and `getScript` currently say the exception means there is no script of that kind. They should say it can also mean the configuration could not be read. The catch comment in `parse` should mention that the reason is kept.

A test should pin down four things. First, malformed text leaves `getDB()` empty, `isParsed()` false and `getParseError()` non-null. Second, `getScript` on that instance throws a CoreException whose status exception is that same parse error. Third, parsing a good document afterwards on the same instance clears the error, so `checkParsed()` passes and the existing assertions such as `getName()` returning "Generic" still hold. Fourth, a well-formed document without the requested script still gets the "No … script" message.

@@ -1,7 +1,7 @@
 /*
  * One parsed debug configuration: parseConfig reads its XML (text or URL) into TargetElements and
- * keeps them; the queries answer from the last document parsed: the replacement variables, the
- * scripts by kind, the configuration's name.
+ * keeps them, or the reason the document could not be read; the queries answer from the last
+ * document parsed: the replacement variables, the scripts by kind, the configuration's name.
  */
 package com.fenvavio.config.target;
 
@@ -23,38 +23,54 @@
 import org.xml.sax.Attributes;
 
 public class TargetElementDB extends XMLParser {
+	private static final String PLUGIN_ID = "com.fenvavio.debugcommon"; //$NON-NLS-1$
 	private Object[] db = new Object[0];
 	private String name;
 	private String sourceId;
+	/** Why the last document could not be read (opened or parsed); null when it parsed */
+	private Exception parseError;
 
 	/**
 	 * @param xml The configuration's XML text
 	 * @param sourceId Where the text comes from (a plug-in id or a launch attribute), for messages
 	 * @param name The configuration's name; null takes the root element's name
 	 * @param targetConfig The target it is parsed for
-	 * @return The parsed elements (empty when the text does not parse)
+	 * @return The parsed elements (empty when the text does not parse; see getParseError)
 	 */
 	public Object[] parseConfig(String xml, String sourceId, String name, TargetConfig targetConfig) {
-		return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), sourceId, name);
-	}
-
+		return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), sourceId, name, null);
+	}
+
+	/**
+	 * @param url Where the configuration's XML is read from
+	 * @param name The configuration's name; null takes the root element's name
+	 * @param targetConfig The target it is parsed for
+	 * @return The parsed elements (empty when the URL cannot be read or the text does not parse;
+	 *         see getParseError)
+	 */
 	public Object[] parseConfig(URL url, String name, TargetConfig targetConfig) {
 		try (InputStream in = url.openStream()) {
-			return parse(in, url.toString(), name);
+			return parse(in, url.toString(), name, null);
 		} catch (Exception e) {
-			return parse(null, url == null ? null : url.toString(), name);
-		}
-	}
-
-	private Object[] parse(InputStream in, String sourceId, String name) {
+			return parse(null, url == null ? null : url.toString(), name, e);
+		}
+	}
+
+	/**
+	 * @param openError Why the stream could not be opened; null when it could
+	 */
+	private Object[] parse(InputStream in, String sourceId, String name, Exception openError) {
 		this.sourceId = sourceId;
 		this.name = name;
 		db = new Object[0];
+		parseError = openError;
 		if (in != null) {
 			try {
 				db = parseXML(in, new Factory());
 			} catch (Exception e) {
-				// an unreadable document leaves the database empty
+				// an unreadable document leaves the database empty and keeps the reason
+				db = new Object[0];
+				parseError = e;
 			}
 		}
 		if (this.name == null) {
@@ -75,7 +91,31 @@
 	}
 
 	/**
-	 * @return A copy of each replacement variable's properties, in document order
+	 * @return Why the last document could not be read (opened or parsed); null when it parsed
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * @return Whether the last document could be read and parsed
+	 */
+	public boolean isParsed() {
+		return parseError == null;
+	}
+
+	/**
+	 * @throws CoreException When the last document could not be read, with the reason as its cause
+	 */
+	public void checkParsed() throws CoreException {
+		if (parseError != null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, String.format("Debug configuration %s (%s) could not be read", name, sourceId), parseError)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return A copy of each replacement variable's properties, in document order (none when the
+	 *         document could not be read; see getParseError)
 	 */
 	public Properties[] getReplaceProperties() {
 		Object[] vars = AbstractXMLElement.findType(db, TargetElement.iT_VAR);
@@ -92,7 +132,7 @@
 	/**
 	 * @param type The script kind; null for the first script
 	 * @return The property of the first script of that kind (null when it does not have it)
-	 * @throws CoreException When there is no script of that kind
+	 * @throws CoreException When the configuration could not be read or there is no script of that kind
 	 */
 	public String getPropertyFromScript(String type, String property) throws CoreException {
 		return findScript(type).getProperty(property);
@@ -100,7 +140,7 @@
 
 	/**
 	 * @return The lines of the first script of that kind
-	 * @throws CoreException When there is no script of that kind
+	 * @throws CoreException When the configuration could not be read or there is no script of that kind
 	 */
 	public String[] getScript(String type) throws CoreException {
 		String text = findScript(type).getProperty(TargetElement.sP_SCRIPT);
@@ -108,13 +148,14 @@
 	}
 
 	private TargetElement findScript(String type) throws CoreException {
+		checkParsed();
 		for (Object script : AbstractXMLElement.findType(db, TargetElement.iT_SCRIPT)) {
 			TargetElement element = (TargetElement) script;
 			if (type == null || type.equals(element.getProperty(TargetElement.sP_TYPE))) {
 				return element;
 			}
 		}
-		throw new CoreException(new Status(IStatus.ERROR, "com.fenvavio.debugcommon", String.format("No %s script in debug configuration %s (%s)", type, name, sourceId))); //$NON-NLS-1$
+		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, String.format("No %s script in debug configuration %s (%s)", type, name, sourceId))); //$NON-NLS-1$
 	}
 
 	/**
